The switch ignores whether it is enabled. A screen that calls setEnabled(false) on it, for example while a setting cannot be changed, still gets a switch that flips on every tap and reports the new state to its listener. It also looks exactly like an active switch. A disabled switch should ignore taps and look visibly faded, and enabled switches should behave and look as they do today.

The view handles touch itself. onTouchEvent calls performClick whenever it sees ACTION_UP and returns true for every event. performClick flips isSwitchOn, redraws and calls onSwitched. Nothing on this path looks at isEnabled(), so the standard View enabled flag has no effect. onDraw also passes a null paint for both bitmaps and uses a fully opaque white paint for the label, so a disabled switch cannot be told apart from an active one. The settings screen uses this switch for a test/production toggle, and that is exactly the kind of control a screen would want to lock at times.

For input, I add an isEnabled() check to the ACTION_UP condition and still return true for every event. This matches how the platform treats a disabled clickable view: it swallows the touch without acting on it, so the tap does not fall through to whatever lies behind the switch. Returning false when disabled would hand the gesture to the parent, which is not what "disabled" usually means. I leave performClick itself unguarded. Programmatic clicks, such as the one the settings test fires directly, keep flipping the state as they do now, and setSwitchState remains the way to change the look from code.

For the look, I add a dedicated bitmapPaint and a DISABLED_ALPHA of 128. At the top of onDraw, both bitmapPaint and the text paint get an alpha of 255 when enabled and 128 when disabled, and both drawBitmap calls use bitmapPaint instead of null. I do not reuse the text paint for the bitmaps, because it carries text size and anti-aliasing settings that have nothing to do with bitmaps. Another option is a saveLayerAlpha around the whole drawing. It would avoid the background showing faintly through a half-transparent knob, but it allocates an offscreen layer on every frame. A tiny switch does not justify that cost, so I accept the small bleed-through. Setting the alpha on every draw matters, because otherwise a switch that is re-enabled would stay faded. The framework's setEnabled probably already invalidates the view, so I do not need to override it to trigger a redraw.

Take a disabled switch showing "关" in the off state. A tap currently turns it on, draws "开" and calls onSwitched(true). With the new lines it stays off, the listener is not called, and the off background, knob and label are drawn at alpha 128. An enabled switch gets alpha 255 everywhere and flips on ACTION_UP exactly as before. The only difference is that its bitmaps are drawn with a default Paint instead of null. The class header comment says lifting a finger always counts as a click, so I update it to describe the disabled case as well.

A test should disable the switch, dispatch a down/up pair through onTouchEvent, and assert that the state and the listener are unchanged while the event is still reported as consumed. It should then re-enable the switch and check that the same gesture flips it and calls the listener once.

@@ -3,7 +3,8 @@
  * sliding knob. It sizes itself to the on background, draws the knob at the right edge when on and
  * at the left edge when off, and writes the current state's label on the side the knob leaves
  * free. Lifting a finger counts as a click, which flips the state, redraws and tells the listener
- * the new state. Nothing is drawn until setImageResource supplies the bitmaps.
+ * the new state; while the view is disabled touches do nothing and the switch is drawn faded.
+ * Nothing is drawn until setImageResource supplies the bitmaps.
  */
 package com.wellaza.apzone.singleting.view;
 
@@ -32,6 +33,9 @@
 	private boolean isSwitchOn = true;
 	private OnSwitchListener onSwitchListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Alpha used for bitmaps and label while the view is disabled. */
+	private static final int DISABLED_ALPHA = 128;
+	private Paint bitmapPaint = new Paint();
 
 	public SlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,11 +83,15 @@
 		if (switchOnBg == null) {
 			return;
 		}
-		canvas.drawBitmap(isSwitchOn ? switchOnBg : switchOffBg, 0, 0, null);
+		// A disabled switch is drawn faded; the alpha is set on every draw so re-enabling restores it.
+		int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
+		bitmapPaint.setAlpha(alpha);
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(isSwitchOn ? switchOnBg : switchOffBg, 0, 0, bitmapPaint);
 		// Example: a 100-pixel-wide background and a 40-pixel knob put the knob at x 60 when on
 		// and at 0 when off.
 		float slipLeft = isSwitchOn ? switchOnBg.getWidth() - slipBtn.getWidth() : 0;
-		canvas.drawBitmap(slipBtn, slipLeft, (switchOnBg.getHeight() - slipBtn.getHeight()) / 2f, null);
+		canvas.drawBitmap(slipBtn, slipLeft, (switchOnBg.getHeight() - slipBtn.getHeight()) / 2f, bitmapPaint);
 		// The label sits 8 pixels in from the free side: x 8 when on, or 48 past a 40-pixel knob
 		// when off.
 		float textLeft = isSwitchOn ? 8 : slipBtn.getWidth() + 8;
@@ -94,10 +102,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
 			performClick();
 		}
-		// Consuming every event keeps the gesture coming, so the ACTION_UP is delivered.
+		// Consuming every event keeps the gesture coming, so the ACTION_UP is delivered. A disabled
+		// switch still consumes touches, like a disabled platform view, but does not flip.
 		return true;
 	}
 
